The map screen repeats itself whenever it handles the order draft. Loading it asks preferences for the whole saved draft nine times, once per field. The home and agent options of the delivery dialog each spell out the same seventeen positional values to save it, differing only in the total at the end. A slip in one copy would store a wrong draft for one pickup option only. Please have the draft fetched once on load and the complete draft assembled in one place. What is stored, what is loaded and how missing drafts are tolerated must stay exactly as today.

The screen touches the order draft in two repetitive ways. On load, nine assignments in a row each walk the full chain from PreferenceManagerUser through getCreateOrderData to a single getter. In the delivery dialog, the home and agent click handlers each build a CreateOrderModel from seventeen positional arguments and store it. Those two argument lists match name for name until the last one, which is homeTotalPrice in one and agentTotalPrice in the other.

The second repetition worries me more. Many of the arguments are neighbouring strings, such as sender_lat, sender_lon, distance, reciever_lat, reciever_lon and guide, so swapping two of them probably still compiles. With two copies, someone who adds or reorders a value has to get it right twice, and a mistake in one would only surface for customers who choose that option. The load code is mostly noise: the reader has to check nine long lines to see that only the getter at the end changes.

For saving, I want one private method, savePricedDraft, that takes the total and does the building and storing. The total is the only thing that differs, so it is the only parameter. Passing a flag for home or agent and choosing the total inside would hide the decision from the handlers, which already know which price they mean. Merging the handlers themselves would go too far, because the home one is guarded by a nonzero price and both receiver coordinates and goes on to the order details, while the agent one deliberately has no price check.

For loading, a local variable holding the draft is enough. It has to be fetched inside the try block, not above it, because the catch there swallows every exception and a failure in the fetch itself is tolerated today. The order of the nine assignments also matters: if a getter or an unboxing throws halfway, the fields before it keep their values and the later ones are left alone. I keep that order untouched, so the comment above the block stays true.

Take the case of no saved draft, assuming getCreateOrderData then returns null. At present the first assignment calls getPlace_type on null, the exception is swallowed and none of the nine fields is set. With the local variable, the fetch yields null, the very next line throws in the same way, and again nothing is set. For a saved draft with weight "2" and item_type "document", both forms give the same nine values; the new one simply asks preferences once. The only assumption is that nothing rewrites the draft between those consecutive reads, which is very probably so.

For saving, suppose homeTotalPrice is 120 and agentTotalPrice is 80. A home tap that passes the guards stores a draft with 120 today, and savePricedDraft(homeTotalPrice) stores the same sixteen leading values followed by 120. An agent tap stores 80 either way. If the agent option is tapped before the charge arrives, the total is still 0 and a draft with 0 is saved, as the comment there already says. I leave that behaviour alone, since this work is only about the duplication.

The new method reads the same fields the handlers read and uses mContext for preferences just as both do now, so the timing and the context do not change. In each handler the save still comes before the dialog is dismissed, which matters on the home path because the order details are filled straight afterwards, probably from the stored draft. The comment in the home handler that describes the seventeen-argument draft would no longer sit beside that constructor, so I reword it and let the new method carry the description.

Other code in the program uses the BROADCAST constant from MapsFragment to register a receiver, and nothing here affects that. A test worth having would set distinct values for every draft field, trigger each option, and compare the stored drafts: they should agree on everything but the total. A second one should load with no saved draft and confirm that the screen still opens without throwing.

@@ -204,15 +204,16 @@
         // Any exception, such as no saved draft, is swallowed; fields read before the failure keep
         // their values and the rest stay null or 0.
         try {
-            place_type = PreferenceManagerUser.getPreferenceManager(getContext()).getCreateOrderData().getPlace_type();
-            receiver_name = PreferenceManagerUser.getPreferenceManager(getContext()).getCreateOrderData().getReceiver_name();
-            receiver_phone = PreferenceManagerUser.getPreferenceManager(getContext()).getCreateOrderData().getReceiver_phone();
-            division_id = PreferenceManagerUser.getPreferenceManager(getContext()).getCreateOrderData().getDivision_id();
-            district_id = PreferenceManagerUser.getPreferenceManager(getContext()).getCreateOrderData().getDistrict_id();
-            thana_id = PreferenceManagerUser.getPreferenceManager(getContext()).getCreateOrderData().getThana_id();
-            full_address = PreferenceManagerUser.getPreferenceManager(getContext()).getCreateOrderData().getFull_address();
-            weight = PreferenceManagerUser.getPreferenceManager(getContext()).getCreateOrderData().getWeight();
-            item_type = PreferenceManagerUser.getPreferenceManager(getContext()).getCreateOrderData().getItem_type();
+            CreateOrderModel draft = PreferenceManagerUser.getPreferenceManager(getContext()).getCreateOrderData();
+            place_type = draft.getPlace_type();
+            receiver_name = draft.getReceiver_name();
+            receiver_phone = draft.getReceiver_phone();
+            division_id = draft.getDivision_id();
+            district_id = draft.getDistrict_id();
+            thana_id = draft.getThana_id();
+            full_address = draft.getFull_address();
+            weight = draft.getWeight();
+            item_type = draft.getItem_type();
         } catch (Exception ignored){
 
         }
@@ -641,11 +642,9 @@
                 if (homeTotalPrice!=0){
                     if (reciever_lat != null) {
                         if (reciever_lon != null) {
-                            // The 17-argument draft adds distance, receiver coordinates, method
-                            // and home total; expanding the details sheet also sets the saved
-                            // bottom_state flag through its callback.
-                            CreateOrderModel createOrderModel = new CreateOrderModel(place_type, receiver_name, receiver_phone, division_id, district_id, thana_id, full_address, weight, item_type, sender_lat, sender_lon, distance, reciever_lat, reciever_lon, guide, courier_method, homeTotalPrice);
-                            PreferenceManagerUser.getPreferenceManager(mContext).setCreateOrderData(createOrderModel);
+                            // Saves the complete draft with the home total; expanding the details
+                            // sheet also sets the saved bottom_state flag through its callback.
+                            savePricedDraft(homeTotalPrice);
                             sheetDialog.dismiss();
                             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             orderDetailsShow();
@@ -661,8 +660,7 @@
 
                 // The agent path has no price check, so tapping before the charge arrives saves
                 // agentTotalPrice as 0.
-                CreateOrderModel createOrderModel = new CreateOrderModel(place_type, receiver_name, receiver_phone, division_id, district_id, thana_id, full_address, weight, item_type, sender_lat, sender_lon, distance, reciever_lat, reciever_lon, guide, courier_method, agentTotalPrice);
-                PreferenceManagerUser.getPreferenceManager(mContext).setCreateOrderData(createOrderModel);
+                savePricedDraft(agentTotalPrice);
                 sheetDialog.dismiss();
 
                 // Vendors are searched around the receiver coordinates with a fixed radius string
@@ -698,6 +696,19 @@
         sheetDialog.show();
 
 
+    }
+
+    /**
+     * Overwrites the saved draft with the complete 17-argument one, which adds distance, receiver
+     * coordinates, courier method and the given total. Both options of the delivery dialog save
+     * through here, so their drafts differ only in the total.
+     */
+    private void savePricedDraft(int totalPrice) {
+        CreateOrderModel createOrderModel = new CreateOrderModel(place_type, receiver_name, receiver_phone,
+                division_id, district_id, thana_id, full_address, weight, item_type,
+                sender_lat, sender_lon, distance, reciever_lat, reciever_lon,
+                guide, courier_method, totalPrice);
+        PreferenceManagerUser.getPreferenceManager(mContext).setCreateOrderData(createOrderModel);
     }
 
     /**
